The notifier test crams all three kinds of notice into one test method that starts the server at the top and stops it only on the very last line. If any assertion fails on the way, the server is never stopped. A failure in the information notice also hides whether questions and delayed notices still behave. Each kind of notice should be checked on its own, from its own open feed, with the server always stopped afterwards. The checks should also confirm that a closed notice stays closed and that an answered question is not answered twice.

Today a single method, informationClosesItselfQuestionsWaitAndDelayedNoticesFollow, does everything in order. It starts an AgakatServer through StartedApp.startServer(), opens a FeedActivity and fetches UserNotifier.getInstance(). It then shows an information notice, a confirm question and a delayed notice one after another. The only call to server.stop() is the last statement of the method. JUnit aborts a method at the first failed assertion, so any failure leaves the server running. That leak can spill into whatever runs next in the same process.

The single method also couples three unrelated behaviours. Suppose the information notice is still up at 3.6 seconds. Then assertNull(dialog(feed, "NotifyUserAndHide")) fails and neither the question nor the delayed notice is checked at all. The report names one long method, so it does not say which kind of notice broke. There is also a subtler coupling. The question is asked after the looper has already been advanced by 3.6 seconds of information-notice time. The delayed notice is posted after another ten seconds plus a click. Any leftover scheduled work from an earlier notice runs in the middle of a later one's checks.

I want three test methods, one per notice kind. Each should start from the same state: a running server, an open feed and the notifier. That setup belongs in a @Before method. Stopping the server belongs in an @After method, which JUnit runs whether the test passed or failed. Both need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The server, feed and notifier move from locals into fields so the three tests and the teardown share them. The @Before keeps the throws Exception the old method had, since startServer or openFeed probably declare checked exceptions.

The code suggests a cheaper fix: wrap the existing body in try/finally around server.stop(). That mends the leak but keeps all three behaviours in one method, so one failure still masks the other two. It would also make the method longer rather than clearer. Splitting with @Before/@After solves both problems, and the class Javadoc already describes the notices as three separate promises.

In the teardown, if startServer itself throws, server is still null when @After runs. Calling stop() on it would raise a NullPointerException that buries the real cause. So the teardown stops the server only when one was started. Under the Robolectric runner each test method gets a fresh application, so opening a feed per test matches how the runner works anyway. UserNotifier.getInstance() is a singleton and probably tracks the current activity. Whether it follows the new feed in each test still has to be checked. Fetching it in @Before, after openFeed, is at least the same order the old method used.

No existing check is dropped or loosened. The information test keeps the three bracketing lookups: present at once, present after 3 seconds, gone after a further 600 milliseconds. The question test keeps the 10-second wait, the message_text comparison, the click on view 2131755192, the single "ok" answer and the absence afterwards. The delayed test keeps the absent-at-once and present-after-300-milliseconds checks and the title_text comparison.

I also sharpen each case where the current lines leave a gap. For the information notice, nothing checks that it stays gone. A re-posted hide/show runnable would go unnoticed. Advancing the looper another 10 seconds and asserting NotifyUserAndHide is still absent pins that down. For the question, the old method stops looking at answers right after the click. After a further 10 seconds the list must still equal List.of("ok"), not ["ok", "ok"]. That catches a listener fired again by a late dismiss callback. For the delayed notice, only the second resource is checked, as the title. The first resource, R.string.text_place_deleted, is passed as the message. I check it under message_text, the same argument key the question's dialog already uses.

For a concrete case, take the information notice. Today, if the auto-hide failed to fire and the dialog were still up at 3.6 seconds, the run would stop at that assertion. answers would never be created, the delayed notice never posted, and server.stop() never called. After the split, informationClosesItselfAfterItsTime fails alone, questionWaitsForItsAnswer and delayedNoticeFollowsAMomentLater still run and report separately, and stopServer runs after all three. Or take a question whose listener fires twice. Today answers would equal ["ok", "ok"] only if the second call happened before the immediate assertEquals. A call scheduled on the looper would slip past. The new 10-second idle followed by the same assertEquals catches it.

The file header and class Javadoc stay accurate. They describe the three kinds of notice and the looper-driven timing, and both still hold. The dialog helper is untouched: it still drains the main looper before looking the fragment up by tag. Every test keeps using it, so lookups still see pending shows and dismisses already applied.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserNotifierTest {
 
+    private AgakatServer server;
+    private FeedActivity feed;
+    private UserNotifier notifier;
+
+    /** Every case starts from a running server and an open feed. */
+    @Before
+    public void openFeed() throws Exception {
+        server = StartedApp.startServer();
+        feed = StartedApp.openFeed();
+        notifier = UserNotifier.getInstance();
+    }
+
+    /** The server is stopped even when a case fails half way. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Drains the main looper first, so any pending show or dismiss has happened before the lookup.
      */
@@ -44,11 +66,7 @@
     }
 
     @Test
-    public void informationClosesItselfQuestionsWaitAndDelayedNoticesFollow() throws Exception {
-        AgakatServer server = StartedApp.startServer();
-        FeedActivity feed = StartedApp.openFeed();
-        UserNotifier notifier = UserNotifier.getInstance();
-
+    public void informationClosesItselfAfterItsTime() {
         notifier.notifyUserInfoWithTitle(R.string.status_no_server, 1);
         assertNotNull(dialog(feed, "NotifyUserAndHide"));
         // The information notice is still up after 3 seconds and gone after 3.6. It is expected to
@@ -57,7 +75,13 @@
         assertNotNull(dialog(feed, "NotifyUserAndHide"));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertNull(dialog(feed, "NotifyUserAndHide"));
+        // Once closed it stays closed; nothing brings it back later.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(dialog(feed, "NotifyUserAndHide"));
+    }
 
+    @Test
+    public void questionWaitsForItsAnswer() {
         List<String> answers = new ArrayList<>();
         notifier.notifyUserWithConfirm(R.string.text_confirm, R.string.action_ok, (dialog, tag, which) -> answers.add("ok"));
         // Ten seconds pass without an answer, and the question must still be there.
@@ -68,7 +92,13 @@
         question.getView().findViewById(2131755192).performClick();
         assertEquals(List.of("ok"), answers);
         assertNull(dialog(feed, "NotifyUserWithConfirm"));
+        // The answer is given once; time passing afterwards calls the listener no more.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("ok"), answers);
+    }
 
+    @Test
+    public void delayedNoticeFollowsAMomentLater() {
         notifier.notifyUserDelayed(R.string.text_place_deleted, R.string.status_unavailable);
         // The delayed notice is not shown at once but is shown within 300 milliseconds. The second
         // resource given is expected to become its title.
@@ -76,6 +106,7 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         AgakatDialogFragment notice = (AgakatDialogFragment) dialog(feed, "NotifyUser");
         assertEquals(feed.getString(R.string.status_unavailable), notice.getArguments().getString("title_text"));
-        server.stop();
+        // The first resource given is expected to become its message.
+        assertEquals(feed.getString(R.string.text_place_deleted), notice.getArguments().getString("message_text"));
     }
 }
